When the photo permission prompt ends with only some permissions granted (for example camera allowed, storage refused), the picker can still open. The code expects camera, read storage and write storage all to be held before the picker starts. The picker should open after a request only when all three are actually held. A partial grant should leave the screen as it is, the same as a refusal.

checkPremisstionPhoto opens the picker at once only when UtilPermission.hasPermissions reports camera, read storage and write storage all held. Otherwise it requests the three together with code 10. The answer comes back through onRequestPermissionsResult, which hands it to UtilPermission. onPermissionGranted then launches toPhotoCheck whenever the request code is 10. Nothing there checks that everything asked for was granted. UtilPermission is probably built like the common helpers of this kind: it splits the result into a granted list and a denied list and calls onPermissionGranted whenever the granted list is non-empty, even if onPermissionDenied is called for the rest. With a mixed answer, the picker then starts without storage access, which the upfront check treats as a reason not to open it.

Take a user who allows CAMERA and refuses the storage pair. Today onPermissionGranted receives code 10 with a list holding only CAMERA, the condition requestCode == 10 is true, and the picker starts. With the fix, the same call also asks hasPermissions about all three, gets false, and does nothing. The denial path stays empty, so the user simply stays on the screen. If all three are granted, hasPermissions returns true and the picker starts exactly as before.

I could instead compare the perms list against the requested names. That depends on how UtilPermission fills the list, and it would repeat the three names a third time. Asking hasPermissions again uses the same test that already gates the direct path. It also holds if the user had granted some permissions earlier, because by the time the callback runs the system has recorded the answer. To keep the upfront check, the request and the re-check from drifting apart, I put the three permission names in one static array and pass it to all of them. hasPermissions already takes the three as separate arguments, so it is probably varargs and accepts the array directly. requestPermissions already takes a String array. The request code stays 10, and the picker still receives "num" as 9 with code 10. I leave the rest of the request path alone.

The comment above onPermissionGranted says only code 10 opens the picker. It needs to say that the picker opens only when every photo permission is held. The comment about requesting all three even when some are held stays true, because the array still lists all three.

A test should grant the three permissions, deliver a code-10 result and expect PicSelectActivity to start. A second case should grant only CAMERA, deliver a code-10 result listing CAMERA as granted and the storage permissions as denied, and expect no activity to start. A third should check that any other request code never starts the picker.

@@ -81,13 +81,21 @@
         });
     }
 
+    // Every permission the photo picker needs; the upfront check, the request and the check
+    // after a grant all use this same set.
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public void checkPremisstionPhoto(){
-        if (UtilPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (UtilPermission.hasPermissions(this, PHOTO_PERMISSIONS)) {
             toPhotoCheck();
         } else {
             // All three permissions are requested even if some are already held; request code 10
             // is the value onPermissionGranted checks for.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+            requestPermissions(PHOTO_PERMISSIONS, 10);
         }
     }
 
@@ -111,9 +119,10 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
-        // Only code 10, the one checkPremisstionPhoto uses, opens the picker; other codes and
-        // every denial do nothing here.
-        if (requestCode == 10){
+        // Only code 10, the one checkPremisstionPhoto uses, opens the picker, and only once every
+        // photo permission is held: a partial grant can still arrive here with the granted part,
+        // so it is treated like a denial. Other codes and every denial do nothing here.
+        if (requestCode == 10 && UtilPermission.hasPermissions(this, PHOTO_PERMISSIONS)){
             toPhotoCheck();
         }
     }
